A ComponentFactory built from a Context can never produce anything. Its fields hold values read from the calendar style plus a Paint, yet create treats every field as a child factory. Calling create on such an instance fails partway with a bare ClassCastException, possibly after some children have already run. create should refuse up front, with a clear IllegalStateException that says why. Instances built from child factories must behave exactly as today, including those given kind 2. Misuse should point straight at the cause, not at an unrelated cast deep inside create.

The class has two constructors that fill the same eight Object fields with very different things. The nine-argument constructor stores child Factory objects and takes its kind from the caller. The Context constructor stores style-derived objects and a Paint, and sets kind to 2. The field comment already states the consequence: create casts each of these fields to Factory. So create on a Context-built instance has no correct path. Kind 2 is not 0, so it goes to the default branch, which starts casting fields to Factory.

How it fails depends on what the style lookups return. If the first header value is not a Factory, the cast throws at once. If some of them happen to implement Factory, their create methods run before a later cast fails, and the Paint can never pass that cast. Either way the caller gets a ClassCastException from inside create. Nothing in it says the object was built the wrong way, and some side effects may already have happened. That is the bug: the type promises a Factory, but one of its two construction paths yields an object whose create can only crash, and crash obscurely.

My first thought is to branch on kind, since the Context constructor always sets 2. That does not work. kind is also a plain argument of the nine-argument constructor, and its own Javadoc says it is set to the caller's value. A caller that passes 2 with real child factories gets a PackManager today through the default branch, and that must keep working. So kind cannot tell the two kinds of instance apart. Checking at runtime whether a field is a Paint would work, but it ties create to one detail of how the style path fills the fields. An explicit private boolean, set by each constructor, states the difference directly and costs one field.

So I add a private final boolean, styled. The Context constructor sets it to true next to kind = 2, and the nine-argument constructor sets it to false next to this.kind = kind. The field is private, so no caller or subclass sees a new public name, and kind keeps its type, visibility and values. I also extend the Javadoc on kind. It now says kind alone does not separate the two constructors and points to the new field, so nobody later reintroduces a check on kind == 2.

In create, before the switch, I test styled and throw an IllegalStateException. Its message says a ComponentFactory built from a Context holds style values, not factories. IllegalStateException fits the standard meaning here: the argument-free call is fine, but the object is in a state where the operation makes no sense. The check comes before any child is touched. So a Context-built instance never runs any create of its own fields, even those that happen to be factories, and never half-builds anything.

I considered making a Context-built create return something useful, such as the instance itself, since the class says it builds Components. Nothing in these lines defines what a component built from style values should be, and inventing that would be guesswork. Failing clearly is the honest fix for logic that is broken today. A real meaning for styled instances can come later without undoing this.

Two comments become wrong or incomplete and need updating. The comment above the eight Object fields ends with "create casts each of them to Factory". That is still true for factory-built instances, but it now also has to say that a Context-built instance is rejected before any field is read. The Javadoc on create only describes the kind 0 and default dispatch. It gains a sentence saying that only factory-built instances can build anything, plus a @throws clause for the new exception. The comment in the nine-argument constructor saying create relies on the positional mapping stays true and stays as it is.

Here are two inputs under the old and new code. Take an instance from new ComponentFactory(context): kind is 2 and styled is true. Today create enters the default branch and ends in a ClassCastException, at the latest when the Paint is cast to Factory. With the change, create throws IllegalStateException with the new message and calls no child create. Now take an instance from the nine-argument constructor with kind 2 and eight working child factories: styled is false. Both today and after the change it skips the new check, enters the default branch and returns a PackManager. Kind 0 from that constructor still returns an ExtractorLooper, with the same call order.

Callers that can notice the change are those that call create on a Context-built instance. They see IllegalStateException instead of ClassCastException. Code that caught ClassCastException around create is probably not relying on that on purpose, but it would need to catch the new type. Any code that merely builds the Context instance and reads its public fields is unaffected, because those fields, their values and the order of attribute reads all stay the same.

A test should pin down three things. A Context-built instance's create throws IllegalStateException. A mock child factory stored in a style-built instance is never asked to create anything, which is awkward to arrange and may need to be checked through the message and exception type alone. A factory-built instance with kind 2 still returns a PackManager. A kind 0 case returning an ExtractorLooper guards the unchanged branch.

@@ -26,13 +26,23 @@
 public final class ComponentFactory implements Factory {
 
   /**
-   * Set to 2 by the Context constructor and to the caller's value by the other constructor.
+   * Set to 2 by the Context constructor and to the caller's value by the other constructor. Kind
+   * alone does not tell the two apart, because the other constructor may also be given 2; see
+   * {@link #styled}.
    */
   public final int kind;
 
   /**
+   * True only when built from a Context. Such an instance holds style values rather than child
+   * factories, so create refuses to run on it.
+   */
+  private final boolean styled;
+
+  /**
    * These fields hold child Factory objects when built from factories, and style-derived objects
-   * plus a Paint when built from a Context. create casts each of them to Factory.
+   * plus a Paint when built from a Context. create casts each of them to Factory, so it only
+   * works for an instance built from factories; for one built from a Context it throws
+   * IllegalStateException before reading any of these fields.
    */
   public final Object headerFactory;
   public final Object backgroundFactory;
@@ -45,6 +55,7 @@
 
   public ComponentFactory(Context context) {
     kind = 2;
+    styled = true;
     // Resolves the theme's calendar style, passing along the named class's canonical name, and
     // reads the CALENDAR attribute set from it. The numeric indices below are positions in that
     // set.
@@ -77,6 +88,7 @@
       Factory statusesPerPack,
       int kind) {
     this.kind = kind;
+    this.styled = false;
     // Parameters are assigned to fields by position, not by name: eventsClient to headerFactory,
     // spawner to textFactory, statuses to backgroundFactory, statusesPerPack to paintFactory, and
     // so on. create relies on this mapping.
@@ -90,9 +102,21 @@
     this.paintFactory = statusesPerPack;
   }
 
-  /** Kind 0 builds an {@link ExtractorLooper}, any other kind a {@link PackManager}. */
+  /**
+   * Kind 0 builds an {@link ExtractorLooper}, any other kind a {@link PackManager}. Only an
+   * instance built from child factories can build anything.
+   *
+   * @throws IllegalStateException if this instance was built from a Context, since its fields
+   *     hold style values and a Paint, not factories
+   */
   @Override
   public Object create() {
+    if (styled) {
+      // Checked before any child is asked, so a misuse neither fails halfway through with a
+      // ClassCastException nor runs the create of whichever fields happen to be factories.
+      throw new IllegalStateException(
+          "ComponentFactory built from a Context holds style values, not factories");
+    }
 
     switch (kind) {
       case 0:
